Notifications never tell Android what kind of push they are, so Do Not Disturb and other system handling cannot tell a chat message from a like. Quick-chat pushes should count as messages, and like, caption and live-stream pushes as social updates. Any other push type stays as it is.

The builder chain sets title, text, icons, auto-cancel, the tap intent and a null vibration pattern, but no category. The push type is known at that point, since the sound choice right after it already asks isQuickChatPush, isLikePush and isCaptionPush. That knowledge reaches the system only as a separate channel for quick chats, never as a category, so a chat message and a like look equally anonymous to anything that sorts notifications by category, Do Not Disturb rules above all.

I want to set the category on the builder, chosen by a small private method next to the existing type checks. Reusing those checks keeps one definition of each type. Splitting the types over more notification channels would be the other route, but channels appear in the user's settings and carry choices the user has already made, so that is a heavier change than this need calls for. The standard categories fit well: CATEGORY_MESSAGE for direct chat, CATEGORY_SOCIAL for likes, captions and live streams. I avoid CATEGORY_EVENT for live streams because Android means calendar events by it.

For a push whose push_type equals PushType.QUICK_CHAT.getValue(), the built notification has a null category today and will have CATEGORY_MESSAGE. One whose type equals PushType.LIVE_STREAM.getValue() goes from null to CATEGORY_SOCIAL. A type that matches none of the four checks gets null from the new method, which the builder accepts and which equals the present state. A bundle without push_type gains no new failure, because the setSound expression makes the same kind of check on the same bundle anyway.

The visible consequence is that a user who lets messages through Do Not Disturb may now hear quick chats that were held back before, depending on their settings and Android version. That is the intent. Title, text, icons and sound selection do not depend on the category. A test should build one notification per push type and pin the category field, including null for an unlisted type.

@@ -116,7 +116,8 @@
 		String fileName = bundle.getString(SOUND, null);
 		builder.setContentTitle(title).setContentText(message).
 				setSmallIcon(getIconId()).setLargeIcon(getIcon()).setAutoCancel(true).
-				setContentIntent(contentIntent).setVibrate(null);
+				setContentIntent(contentIntent).setVibrate(null).
+				setCategory(getNotificationCategory(bundle));
 		builder.setSound(isQuickChatPush(bundle) || isLikePush(bundle) || isCaptionPush(bundle)
 				? (audioOption && fileName != null ? Uri.parse("android.resource://" + getPackageName()
 				+ "/raw/" + FileExplorerUtils.INSTANCE.removeExtension(fileName)) : null)
@@ -268,6 +269,20 @@
 	}
 
 	/**
+	 * The category tells the system what kind of notification this is, for example for its
+	 * Do Not Disturb rules. Push types not listed here get null, which leaves the category unset.
+	 */
+	private String getNotificationCategory(Bundle bundle) {
+		if (isQuickChatPush(bundle)) {
+			return NotificationCompat.CATEGORY_MESSAGE;
+		}
+		if (isLikePush(bundle) || isCaptionPush(bundle) || isLiveStreamPush(bundle)) {
+			return NotificationCompat.CATEGORY_SOCIAL;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds FLAG_IMMUTABLE to the given flags, for example ONE_SHOT | UPDATE_CURRENT becomes
 	 * ONE_SHOT | UPDATE_CURRENT | IMMUTABLE. Newer Android versions require an explicit mutability
 	 * flag.
